Deleting a single history record can remove the wrong one. The confirm dialog remembers only the row position from the long press, so if the list changes before the user confirms, or the confirm fires twice, a different record is erased from both the screen and the database, or the screen crashes. Confirming must delete exactly the record that was long-pressed, and must do nothing if that record is already gone. A long press that matches no record should open no dialog. Erased history cannot be recovered, so this matters. Deleting everything should work as before.

The long-click callback receives a position, opens the confirm dialog, and only when the user confirms does it call mDataList!!.removeAt(position). The entity that comes back supplies the id handed to mHistoryDao.deleteModel. So the question the user answers is about one record, but the record that is erased is whichever one sits at that index at the moment of the answer. Nothing ties the two together.

That gap is harmless only while the list stands still between the long press and the confirm. The list is changed by two handlers, though: this one removes an entry, and the delete-all handler clears everything. Both run from dialogs, and nothing in the callback prevents a second dialog from being opened before the first is answered. Two fingers holding two rows could probably do it, as could a tap on the delete-all text during a long press. I still have to check whether CommonDialogUtil closes an earlier dialog, but the deletion should not depend on that.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. One dialog is open for position 1, meaning id 12, and another above it for position 0, meaning id 11. Confirming the upper one removes id 11 and leaves 12 and 13. Confirming the lower one now calls removeAt(1), which returns id 13, so deleteModel erases record 13 and record 12, the one the user chose, stays. With the record itself held by the dialog, the second confirm looks for id 12, finds it at index 0, and removes that.

The same cause produces a crash at the end of the list. With a single record, if onConfirm is delivered twice before the dialog goes away, the first call removes index 0 and the second calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. With another record after the deleted one the second call does not throw; it quietly erases the neighbour, which is worse. Once the target is a record, the second call finds no entry with that id and returns before it touches the list or the database.

The fix is therefore to turn the position into an entity immediately, while the position still means what the user saw, and let the dialog carry that entity. When the user confirms, I look the record up again in mDataList by id and remove it from wherever it now sits. The id is the natural thing to compare because it is already the key that deleteModel takes, so the list and the database are guaranteed to be talking about the same record.

I considered keeping the position and merely checking that it is within bounds at confirm time. That would silence the exception on an empty list, but in the three-record example index 1 is perfectly valid after the first removal, and record 13 would still be lost. I also considered calling remove(entity) on the list. That relies on how HistoryEntity defines equality, and if two calculations hold the same values it could pick the wrong one. Comparing ids says what is meant.

Another route is to block repeated confirms or disable the rows while a dialog is open. That would mean extra state to set and reset on every way a dialog can close, and it would protect only the paths I remember to cover. Making the deletion itself precise and repeatable covers them all with no state, and it stays correct if another way of changing the list is added later.

Resolving the entity early also settles a smaller case. RecyclerView reports a position of -1 for a row that is being removed or not yet laid out, and the adapter may pass that on. Today the dialog would open and the confirm would fail on removeAt(-1). Using getOrNull, a position that matches nothing yields null and the callback returns without asking, which is reasonable, since there is no record to ask about.

Because the callback now has two distinct jobs, I want the dialog in its own private method taking the entity, and the removal in another. This also brings the code out of a deep nest of anonymous objects inside initData, where the capture of position was easy to miss. The dialog keeps the same text, button label and cancelable setting, so a user who deletes records one at a time should notice no difference.

Inside the removal I keep the present order: the list entry goes first, then the database row, then notifyDataSetChanged and setViewState. The full refresh still matters, since later rows need rebinding so that their long presses report current positions. When the record is already gone I skip all of these, because whichever handler removed it has already refreshed the screen and deleted the row.

The delete-all handler needs no change in behaviour. Clearing the list and calling deleteDb a second time leaves both just as empty, so a repeated confirm there is harmless. What does deserve a remark is how it interacts with a row dialog that is still open: today that dialog would fail on removeAt, and afterwards it finds nothing to delete. I would also note beside mDataList that positions must not be held across a dialog, as that is the mistake being corrected, and bring the opening description in line with it.

A test should pin down the cases where the list moves. With ids 11, 12 and 13, open the prompts for 12 and 11, confirm 11 and then 12, and expect only 13 to remain in both the list and the database. Confirm one prompt twice and expect exactly one record to go. Delete everything with a row prompt pending, confirm that prompt, and expect no exception and the empty-state text. A plain single delete of the last remaining record should also end with that text showing and the delete-all control hidden.

@@ -3,7 +3,9 @@
  * record or all of them, each after a confirm dialog. initData loads the rows once into mDataList.
  * That list is the one the adapter shows and the one both delete handlers change. Each delete
  * removes the entry from the list and from the database, then refreshes the adapter and calls
- * setViewState. setViewState switches between the list and the empty-state text.
+ * setViewState. A single delete is tied to the record its dialog was opened for, not to a row
+ * position, and does nothing if that record is already gone. setViewState switches between the
+ * list and the empty-state text.
  */
 package com.mimeren.housecalculator.ui.history
 
@@ -42,7 +44,8 @@
 
     private lateinit var mHistoryDao: HistoryDao
     // The adapter keeps this same list, so removing or clearing entries here changes what it
-    // shows.
+    // shows. Every removal shifts the positions after it, so a position must not be kept while a
+    // dialog is open. Keep the entity instead.
     private var mDataList: ArrayList<HistoryEntity>? = null
 
     private var mAdapter: HistoryAdapter? = null
@@ -64,7 +67,8 @@
                         override fun onConfirm() {
                             // Clears the shared list before the database rows, so the notify below
                             // redraws an empty list. If nothing was loaded, mAdapter is null and
-                            // only setViewState runs.
+                            // only setViewState runs. A row dialog that is still open after this
+                            // finds its record gone and changes nothing.
                             mDataList?.clear()
                             mHistoryDao.deleteDb()
 
@@ -87,28 +91,10 @@
         if (!CollectionUtil.isEmpty(mDataList)) {
             mAdapter = HistoryAdapter(this, mDataList!!, object : HistoryAdapter.OnLongClickListener {
                 override fun delete(position: Int) {
-                    CommonDialogUtil.showCustomDialog(
-                        CustomDialogConfig.Builder()
-                            .setContext(this@HistoryRecordActivity)
-                            .setContent(getString(R.string.delete_prompt_text))
-                            .setSureText(getString(R.string.delete))
-                            .setCancelable(true)
-                            .setListener(object : DialogListenerAdapter() {
-                                override fun onConfirm() {
-                                    // removeAt returns the removed entity, and its id is the key
-                                    // used to delete the matching database row. The position is
-                                    // the one the adapter reported when the row was long-clicked.
-                                    val entity = mDataList!!.removeAt(position)
-                                    mHistoryDao.deleteModel(entity.id)
-
-                                    // A full refresh rebinds every row, so the rows after the
-                                    // removed one get their new positions.
-                                    mAdapter?.notifyDataSetChanged()
-                                    setViewState()
-                                }
-                            })
-                            .build()
-                    )
+                    // The position is only valid now, so it is turned into its record before the
+                    // dialog opens. A position without a record opens no dialog.
+                    val entity = mDataList?.getOrNull(position) ?: return
+                    showDeleteDialog(entity)
                 }
             })
             mRecyclerView.adapter = mAdapter
@@ -116,6 +102,26 @@
         setViewState()
     }
 
+
+    /**
+     * Asks the user to confirm the deletion of the given record. The dialog holds the record
+     * itself, so changes to the list while it is open do not change what gets deleted.
+     */
+    private fun showDeleteDialog(entity: HistoryEntity) {
+        CommonDialogUtil.showCustomDialog(
+            CustomDialogConfig.Builder()
+                .setContext(this@HistoryRecordActivity)
+                .setContent(getString(R.string.delete_prompt_text))
+                .setSureText(getString(R.string.delete))
+                .setCancelable(true)
+                .setListener(object : DialogListenerAdapter() {
+                    override fun onConfirm() {
+                        deleteRecord(entity)
+                    }
+                })
+                .build()
+        )
+    }
 
     /**
      * 空布局显隐判断
@@ -128,6 +134,28 @@
         mRecyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
         mDeleteAllTextView?.visibility = if (empty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Deletes the given record from the list and the database, then refreshes the screen. Does
+     * nothing when the record is already gone, so a repeated confirm is harmless.
+     */
+    private fun deleteRecord(entity: HistoryEntity) {
+        val dataList = mDataList ?: return
+        // The row may have moved since the dialog opened, so it is looked up again by the id that
+        // is also the key of the database row.
+        val index = dataList.indexOfFirst { it.id == entity.id }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        mHistoryDao.deleteModel(entity.id)
+
+        // A full refresh rebinds every row, so the rows after the removed one get their new
+        // positions.
+        mAdapter?.notifyDataSetChanged()
+        setViewState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_record
     }
